In the mine container screen, the rules for which page a destination code opens are buried in a long run of branches. Two pairs of codes open the same fragment and differ only by a value added to the start arguments, and that difference is written out in full twice. The settings code has no branch, and nothing says so. Please rework this so that each code's page, and whether it adds the value, can be read and changed in one place, and note how the settings code behaves. Every code must keep opening exactly what it opens today.

The screen has one job: take an int code from the intent, choose the start destination of the inflated graph, and hand the graph over with the start arguments. Today the choice is a `when` with seven branches. Five of them are a single call to `navGraph.setStartDestination`. The other two, `DESTINATION_INCOME` and `DESTINATION_POINT_RECORDS`, make the same call and then call `AroHelper.withValue` on the bundle with the value 1.

The trouble is that the `when` mixes what is decided with how it is carried out. Each code really has two facts: a fragment id, and whether the value goes into the bundle. To learn them, a reader has to read statements and compare blocks. `DESTINATION_RECHARGE` and `DESTINATION_INCOME` both name `R.id.mineRechargeFragment`, while `DESTINATION_RECHARGE_RECORDS` and `DESTINATION_POINT_RECORDS` both name `R.id.mineGoldCoinListFragment`. The present code needs a comment at each pair to explain that only the `withValue` call separates them. A new code of that sort would mean copying the block a third time.

I want the two facts to be data, so I put them in a map keyed by the destination code, next to the constants. Each entry is a small private `StartPage` holding the fragment id and an `addsValue` flag that defaults to false. `initUI` then looks the code up once, sets the start destination and adds the value if the entry asks for it. Each of those calls appears only once, and a pair of codes that share a fragment differs by a flag that can be seen in the table.

A smaller option is to keep the `when`, group the codes that share a fragment, and follow it with a separate condition for the value. That removes the repetition, but it splits one code's behaviour over two places, and someone adding a code could update the first and miss the second. Moving the codes into an enum would also work, but `PersonalFragment` and `MineHomeFragment` pass the int constants today, so those must remain whatever I do. A private table keeps them as they are and adds nothing to the public surface.

I store a flag rather than the value itself. Both existing calls pass the literal 1, and I do not know that another number is ever wanted. Keeping the literal in the single remaining call also means the argument handed to `AroHelper.withValue` is the same expression as before, so I need not assume anything about the declared type of that parameter. If a third value turns up later, the flag can become a number then.

The fallback needs care, because it has two separate cases. A missing extra is read as `DESTINATION_GIFT_WALL`, which is 1, and that default stays on the `getIntExtra` call. A code with no match, such as 3, runs no branch today, so the graph keeps the start destination it declares and the bundle is left alone. With the map, the lookup for 3 gives null and the safe call skips the whole block, which comes to the same thing. `DESTINATION_SETTING`, which is 2, also falls into this case. I do not know that this is an oversight, since the graph may well start on the settings page, so I only put a comment on the constant and give it no entry.

Some inputs make the equivalence concrete. For code 5, the present branch selects `R.id.mineRechargeFragment` and calls `withValue` with 1; the new entry has the same id with `addsValue` true, so both calls still happen, in the same order. For code 4 the id is the same but the flag is false, so the bundle gets nothing extra, as now. Code 9 selects `R.id.mineGoldCoinListFragment` and adds the value, while code 8 selects the same fragment without it.

The table has one weakness of its own: `mapOf` silently keeps the last entry when a key is repeated. The seven keys here are distinct constants, and with one entry per line a duplicate should be easy to spot in review. The lookup must also stay ahead of `setGraph`, because the graph and the bundle have to be complete when they are handed over, so I keep it exactly where the `when` stands. The opening comment describes how the start destination is chosen, and I reword it to point at the table.

A test should launch the screen with each of the seven codes that have a page and check the current destination. For 4 against 5, and 8 against 9, it should also check the start arguments, because the destination alone cannot tell them apart. Two more cases are worth pinning down: an intent without the extra opens the gift wall, and codes 2 and 3 open the graph's declared start with no value added by this screen.

@@ -2,8 +2,8 @@
  * Picks which fragment of the nav_mine graph this screen opens on from an int extra, then installs
  * the graph with the intent's extras as start arguments. It reads the extras, or an empty bundle
  * when there are none. It takes the NavController of the NavHostFragment in navContainer and
- * inflates the graph. It sets the start destination for the given code, and for some codes adds a
- * value to the bundle. Only then does it call setGraph.
+ * inflates the graph. It looks the given code up in startPages, sets the start destination found
+ * there, and adds a value to the bundle if the entry asks for it. Only then does it call setGraph.
  */
 package com.obnetra.gochat.module.mine.ui
 
@@ -26,33 +26,11 @@
             supportFragmentManager.findFragmentById(R.id.navContainer) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val navGraph = inflater.inflate(R.navigation.nav_mine)
-        // A missing extra defaults to the gift wall. A code that matches no branch leaves the
+        // A missing extra defaults to the gift wall. A code without an entry leaves the
         // start destination the inflated graph declares.
-        when (intent.getIntExtra(MINE_INTENT_DESTINATION, DESTINATION_GIFT_WALL)) {
-            DESTINATION_RECHARGE -> navGraph.setStartDestination(R.id.mineRechargeFragment)
-            // Same start fragment as DESTINATION_RECHARGE; only the AroHelper.withValue call on the
-            // bundle sets this case apart.
-            DESTINATION_INCOME -> {
-                navGraph.setStartDestination(R.id.mineRechargeFragment)
-                AroHelper.withValue(
-                    bundle,
-                    1
-                )
-            }
-
-            DESTINATION_VISIT_HISTORY -> navGraph.setStartDestination(R.id.mineVisitHistoryTabFragment)
-            DESTINATION_GIFT_WALL -> navGraph.setStartDestination(R.id.mineGiftWallFragment)
-            DESTINATION_NOBLE_CENTER -> navGraph.setStartDestination(R.id.mineNobleMainFragment)
-            DESTINATION_RECHARGE_RECORDS -> navGraph.setStartDestination(R.id.mineGoldCoinListFragment)
-            // Opens the same fragment as DESTINATION_RECHARGE_RECORDS; the value written by
-            // AroHelper.withValue is what sets the two apart.
-            DESTINATION_POINT_RECORDS -> {
-                navGraph.setStartDestination(R.id.mineGoldCoinListFragment)
-                AroHelper.withValue(
-                    bundle,
-                    1
-                )
-            }
+        startPages[intent.getIntExtra(MINE_INTENT_DESTINATION, DESTINATION_GIFT_WALL)]?.let { page ->
+            navGraph.setStartDestination(page.fragmentId)
+            if (page.addsValue) AroHelper.withValue(bundle, 1)
         }
         // This must run last: the start destination and any value added to the bundle only take
         // effect if set before the graph and arguments are handed over here.
@@ -62,9 +40,14 @@
         )
     }
 
+    // addsValue tells apart two codes that open the same fragment: when it is true, the start
+    // arguments also get the value written by AroHelper.withValue.
+    private class StartPage(val fragmentId: Int, val addsValue: Boolean = false)
+
     companion object {
         const val MINE_INTENT_DESTINATION = "intent_destination"
         const val DESTINATION_GIFT_WALL = 1
+        // Has no entry in startPages, so it opens the start destination the graph declares.
         const val DESTINATION_SETTING = 2
         const val DESTINATION_RECHARGE = 4
         const val DESTINATION_INCOME = 5
@@ -72,5 +55,16 @@
         const val DESTINATION_NOBLE_CENTER = 7
         const val DESTINATION_RECHARGE_RECORDS = 8
         const val DESTINATION_POINT_RECORDS = 9
+
+        // The page each code opens on. A new code needs only a constant and an entry here.
+        private val startPages = mapOf(
+            DESTINATION_GIFT_WALL to StartPage(R.id.mineGiftWallFragment),
+            DESTINATION_RECHARGE to StartPage(R.id.mineRechargeFragment),
+            DESTINATION_INCOME to StartPage(R.id.mineRechargeFragment, addsValue = true),
+            DESTINATION_VISIT_HISTORY to StartPage(R.id.mineVisitHistoryTabFragment),
+            DESTINATION_NOBLE_CENTER to StartPage(R.id.mineNobleMainFragment),
+            DESTINATION_RECHARGE_RECORDS to StartPage(R.id.mineGoldCoinListFragment),
+            DESTINATION_POINT_RECORDS to StartPage(R.id.mineGoldCoinListFragment, addsValue = true)
+        )
     }
 }
